Opening a web link, this app's settings page or the calendar assumes that the device has an app for it. Without one, the call throws and the member's tap can end in a crash. Each action should lead somewhere useful instead. A link that nothing opens is copied, with the usual message, even when there is no main screen. Settings falls back to the nearest broader page. An event that no calendar takes is offered for sharing as readable text. A link that must stay outside this app is offered to the other apps that can open it.

Four functions here hand a member over to another app: `launchBrowser`, `launchBrowserExclusive`, `launchAppSettings` and `launchCalendarToAdd`. Each builds an intent and calls `startActivity` with nothing around it. When no activity on the device matches, Android throws `ActivityNotFoundException` synchronously from that call, so the exception goes straight to whoever called the function. `share` already puts its start inside a `try`, so the need for care is known here, but these four do not have it.

The callers are ordinary taps: an external event link, a sign-in through `ssoAuthenticationUrl`, a calendar export. They pass a value and expect nothing back, so they probably do not catch anything. The remedy therefore belongs in these functions and not in every caller. The signatures and the `Unit` results stay as they are.

Swallowing the exception would stop the crash but leave a tap that does nothing. I want each case to end in the next best thing, and that differs per case. What they share is only the attempt, so I put that in one private helper, `startFirst`. It tries intents in order, returns true at the first one that starts and returns false when none does.

The obvious alternative is to ask `resolveActivity` before starting. From Android 11 on, package visibility filters that answer, so it can be null although the start would succeed, unless the manifest declares matching queries. Starting and catching needs no such declaration and leaves no gap between the check and the start. I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure still reaches the caller as it does today, because it points to a different fault.

For `launchBrowser` the natural fallback is the clipboard, since `setClipboardText` exists and has a message for it. Take the value `tickets:42`, which probably no installed app handles. Today `Uri.parse` accepts it, the `ACTION_VIEW` start finds nothing and the exception escapes. With the new lines `startFirst` returns false, the clipboard holds `tickets:42`, and the copied message appears. A link typed without a scheme probably goes the same way, and the member can then paste and correct it.

That fallback exposes a mismatch. `launchBrowser` starts from `MBApplication.instance` with `FLAG_ACTIVITY_NEW_TASK`, so it does not need a main activity, while `setClipboardText` fetches its service from `MBApplication.mainActivity`. A fallback that fails when there is no main screen would be a poor one. The clipboard is a system service that any context can provide, so I take it from `MBApplication.instance`. For callers that have a main activity the clip, the label and the toast condition are the same. Whether `ToastUtil.showSuccess` itself copes without an activity still has to be checked.

`launchBrowserExclusive` fails more easily than the plain version. Its selector asks for an activity in `CATEGORY_APP_BROWSER`, and Android resolves by the selector instead of by the link. A browser that opens web links but does not declare that category is not found, and the call throws although a suitable app is installed.

Simply retrying without the selector would break the rule in the comment that the link never opens in this app, because the plain intent could resolve to one of our own activities. So the second attempt is the system chooser, with our own activities left out through `EXTRA_EXCLUDE_COMPONENTS`. The list comes from `queryIntentActivities` on a copy of the intent limited to our package, which is always visible to us. Hard-coding component names would go stale as soon as another screen accepts links.

I do not copy the link in this case. It is used for signing in, and a member who wants to sign in is better served by a list of apps than by an address to paste. If nothing else can open the link, the chooser is still a system screen and says so itself. The chooser starts from the application context, and `createChooser` does not carry over the new-task flag of the inner intent, so the flag has to be set on the chooser too.

`launchAppSettings` depends on `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns that a matching activity may not exist. The next steps outwards are the list of applications and then the settings home page, so I pass all three to `startFirst` in that order. A device with the details page behaves as before, since the first success ends the loop. On a device with none of the three, nothing opens and nothing is thrown. I accept that, because no broader settings page is left to offer.

For the calendar, the member still wants to keep the event, so I share its details as text through `share`. `eventText` reads them back from the insert intent instead of from `EventExportData`. The shared text then holds the same values the calendar would have received, and the typed getters turn an absent value into null or a default. `launchCalendarToAdd` already has everything in the extras, so no second list of fields has to be passed around.

Suppose `title` is "Garden day", `startTime` is 1717236000000, `endTime` is 1717243200000, `location` is blank and `description` is "Bring gloves". Today a device without a calendar app throws. With the new lines the chooser receives three lines of text: the title, a localised range covering 10:00 to 12:00 UTC on 1 June 2024 in the device's own time zone and format, and the description. The blank location is dropped, so there is no empty line in the middle.

The time needs some care. If the begin time is missing or zero, the time line is left out, since a date in 1970 would mislead. If the end is missing it defaults to the begin, and `maxOf` keeps an end before the begin from giving `formatDateRange` a reversed range. `DateUtils` applies the member's locale and clock setting, which a fixed pattern would not. `startActivity(intent)` stays a plain pass-through, because its caller chooses the intent and a general function cannot know a sensible fallback.

Tests should use a context that rejects chosen intents with `ActivityNotFoundException`. They should pin that a successful first start triggers no fallback, and that a rejected `launchBrowser` leaves exactly the given link on the clipboard. For the settings they should check the order of the three actions. For the exclusive launch, the chooser must carry our own link-handling activities in the excluded components and have the new-task flag. For the calendar, the garden example and a case without times cover the text, and a `SecurityException` should still come through.

@@ -3,12 +3,15 @@
 import app.actions.DispatchAction
 import android.app.DownloadManager
 import android.view.View
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.inputmethod.InputMethodManager
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -29,6 +32,19 @@
 
 /** Small jobs on the device. */
 object AppUtil {
+    // Starts the first of intents that some app on the device takes; false when there is none.
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this one: go on with the next.
+            }
+        }
+        return false
+    }
+
     private fun share(context: Context, text: String) {
         try {
             context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
@@ -37,9 +53,13 @@
         }
     }
 
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Opens url in the app that takes it; when there is none, the member gets it on the clipboard.
     @JvmStatic
     fun launchBrowser(url: String) {
-        MBApplication.instance.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!startFirst(MBApplication.instance, viewIntent(url))) setClipboardText(url, showToast = true)
     }
 
     @JvmStatic
@@ -72,16 +92,21 @@
     // Puts text on the clipboard, under label; showToast says so to the member.
     @JvmStatic
     fun setClipboardText(text: String, label: String = "", showToast: Boolean) {
-        val activity = MBApplication.mainActivity
-        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
+        MBApplication.instance.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
         if (showToast) ToastUtil.showSuccess(MNString.fromStringRes(R.string.copied_to_clipboard))
     }
 
     // Opens the system settings page for this app (its permissions and notifications).
+    // A device without that page shows its list of apps or, failing that, its settings.
     @JvmStatic
     fun launchAppSettings() {
         val activity = MBApplication.mainActivity
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        startFirst(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -102,30 +127,59 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 
-    // Opens the calendar app to add the event from its export data.
+    // The event of a calendar intent as text: title, time, location and description,
+    // each on a line of its own, without those that are missing.
+    private fun eventText(context: Context, insert: Intent): String {
+        val begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        val end = insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val time = if (begin > 0) DateUtils.formatDateRange(context, begin, maxOf(begin, end), flags) else null
+        return listOf(
+            insert.getStringExtra(CalendarContract.Events.TITLE),
+            time,
+            insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION),
+            insert.getStringExtra(CalendarContract.Events.DESCRIPTION)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Opens the calendar app to add the event from its export data; without such an app, shares the event as text.
     @JvmStatic
     fun launchCalendarToAdd(event: Event, data: EventExportData) {
-        MBApplication.mainActivity.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        val activity = MBApplication.mainActivity
+        val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, data.title)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.startTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, data.endTime)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, data.location)
-            .putExtra(CalendarContract.Events.DESCRIPTION, data.description))
+            .putExtra(CalendarContract.Events.DESCRIPTION, data.description)
+        if (!startFirst(activity, insert)) share(activity, eventText(activity, insert))
     }
 
     @JvmStatic
     fun startActivity(intent: Intent) = MBApplication.mainActivity.startActivity(intent)
 
-    // Opens url in a browser, never in this app.
+    // Opens url in a browser, never in this app. When no app calls itself a browser,
+    // the member picks one of the other apps that take the link.
     @JvmStatic
     fun launchBrowserExclusive(url: String) {
-        MBApplication.instance.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .apply { selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER) })
+        val app = MBApplication.instance
+        val browser = viewIntent(url)
+            .apply { selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER) }
+        if (!startFirst(app, browser)) startFirst(app, chooserWithoutThisApp(app, viewIntent(url)))
     }
 
     @JvmStatic
     fun hideKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // The system's app chooser for intent, leaving out the screens of this app that take it too.
+    private fun chooserWithoutThisApp(context: Context, intent: Intent): Intent {
+        val own = context.packageManager.queryIntentActivities(Intent(intent).setPackage(context.packageName), 0)
+            .map { ComponentName(context.packageName, it.activityInfo.name) }
+        return Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own.toTypedArray())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     // Shares a link through the app the member picks.
